The offline map tests repeat the same mechanics throughout, and that hides what each case is actually about. Every driver in the Moldova setup is signed up and posts in the same two steps. Each row of the selected-trips panel is dug out by child index and view id. Every button tap is followed by a fetch of the started intent. The expected drawing is also checked unevenly: the first test counts polylines, but the local-copy test does not. I want the scenarios to read as scenarios, with both tests checking the same full drawing.

The test class sets up one scenario, three drivers posting offline announces from a phone whose country preference is MD. It then checks two things. The first is what the passenger's offline map draws and what the panel under a tapped start marker lists. The second is that a second open within five minutes draws the same from the phone's copy. The setup method, driversPostInMoldova, spells out each driver as a TestSupport.signUp call immediately followed by a TestSupport.postOfflineAnnounce call. Every post passes the same leading 1 and differs only in places, date and phone. Three drivers means three of these pairs. The pairing is the real unit: "this user posts this trip". Written out flat, the comments about ed's later minute and vic's unknown place sit between lines that look alike, and the reader has to match each post to the signUp above it.

The first test has a second kind of repetition. It reads the panel rows as list.getChildAt(n).findViewById(id), with a TextView cast and getText().toString() where it wants the user name. It does this six times for names, Call buttons and the Message button. Both taps then repeat the pattern of performClick followed by shadowOf(activity).getNextStartedActivity(). The checks themselves are short: dan first, ed second, ed without a Call button, dan's Call dialling his number, ed's Message addressed to him. The plumbing around them makes them long.

The third issue is about what the two tests assert, not how they read. The first test compares DRAWN with shown(map).toString() and then asserts that the map has two polylines, one per drawn trip. The second test compares only DRAWN against the map opened from the local copy. So if reading the phone's copy drew the markers but lost or doubled the lines, nothing would notice. The name of that test says the flags still decide what is drawn, and the lines are part of what is drawn. Folding the DRAWN comparison and the polyline count into one assertion helper removes the duplication and closes that gap. Both tests then check the same full picture.

For the setup, I want a small static helper, driverPosts(user, password, from, to, when, phone). It calls TestSupport.signUp and then TestSupport.postOfflineAnnounce with the same 1 the current lines pass. The order of calls against TestSupport stays exactly as it is today. Dan signs up and posts, then ed, then vic, and finally pia signs up alone. Pia stays a plain TestSupport.signUp because she is the passenger and posts nothing. The `tomorrow` local stays, since dan and vic share it and ed uses daysFromNow(1, 8, 31). The existing comments about ed's minute and vic's place keep their spots above the matching call and stay true.

I considered folding pia in, or making the helper also write the country preference. The preference is a one-off write before the first post, and folding it in would hide the reason the table is DriverAnnouncesMD. Pia's sign-up is deliberately the last one, so the map opens as a passenger. Leaving both visible keeps the scenario honest.

For the rows, I want three helpers. inRow(list, row, id) returns the view with that id inside the laid-out child at that index. userInRow(list, row) returns the tvUser text of that row. tapInRow(activity, list, row, id) clicks the view and returns whatever shadowOf(activity).getNextStartedActivity() gives afterwards. tapInRow takes an Activity so it can use the Robolectric shadow the same way the test does now. OfflineMapActivity is passed in, and shadowOf resolves for it as an Activity, which is already imported. I considered deriving the activity from list.getContext(), but that needs a cast and an assumption about the context, and passing it is plainer.

The tel: check becomes a single line on the intent tapInRow returns. The Message check keeps its local message variable, because it asserts two things on that intent: the component class name and the "receiver" extra. The child-count check stays as it is, with its comment about laid-out rows. So do the visibility checks before and after, the clickMarker and idleFor lines, and the clickMap at the end.

For the drawing, assertDrawn(map) asserts DRAWN equals shown(map).toString() and asserts 2 polylines. It sits right after the DRAWN constant, so the doc comment explaining the four markers in date order and the shared Chisinau start is next to the check that uses it. The "One polyline per drawn trip" comment moves into that helper, where the 2 lives. The first test calls assertDrawn(map) where it had the two asserts. The second test calls assertDrawn(map(openMap(4))), and its comment gains a clause that the lines are still drawn too.

Take the first test with dan's and ed's trips. At present, DRAWN is compared with "[Start 47.01,28.86, Stop 47.76,27.93, Start 47.01,28.86, Stop 46.48,30.73]" and getPolylines().size() with 2. After the change, the same two comparisons run, in the same order, through assertDrawn. For the second test, today only that marker string is compared on the reopened map. Afterwards the polyline count of 2 is checked on it as well. Presumably the local-copy path draws one line per drawn trip just as the backend path does, and openMap waits for four markers either way. If that assumption is wrong, the new assertion exposes a real difference, which is what the test is for.

For the panel, tapping marker 0 lists two rows. userInRow(list, 0) gives "dan" and userInRow(list, 1) gives "ed", exactly as the casts and getText calls give today. inRow(list, 1, R.id.bCall) is GONE and inRow(list, 0, R.id.bCall) is VISIBLE. tapInRow on dan's Call returns an intent whose data string is "tel:0722111222". tapInRow on ed's Message returns the MessageHolderActivity intent with "ed" as receiver. Every value compared is unchanged; only the way the view or intent is reached differs.

The edge cases are mostly about order. tapInRow must click before it asks for the next started activity, or it would return a stale or null intent. The Call tap must still come before the Message tap, so each getNextStartedActivity returns the intent of its own tap. That order stays as it is. In driverPosts, signUp must come before the post, so each announce is owned by the driver just created. Ed's post must still carry the later minute, 8:31, so that his row sorts second. Calling the helper in the same sequence as the current lines keeps all of this.

No names other files use are touched. The test method names, openMap, map, shown and DRAWN all stay. The new helpers are private static and are used only here. No check is dropped: every assertion in the first test survives, and the second test gains the polyline count. The imports already cover Activity, Intent, View, ListView, TextView, Calendar and GoogleMap, so nothing new is needed.

@@ -58,16 +58,20 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("POSITION", Context.MODE_PRIVATE).edit()
 				.putString("COUNTRY_B", "MD").commit();
 		Calendar tomorrow = TestSupport.daysFromNow(1, 8, 30);
-		TestSupport.signUp("dan", "secret1");
-		TestSupport.postOfflineAnnounce(1, "Chisinau", "Balti", tomorrow, "0722111222");
-		TestSupport.signUp("ed", "secret3");
+		driverPosts("dan", "secret1", "Chisinau", "Balti", tomorrow, "0722111222");
 		// Ed posts one minute later and gives no phone, so his row sorts after dan's and has no
 		// Call button.
-		TestSupport.postOfflineAnnounce(1, "Chisinau", "Odesa", TestSupport.daysFromNow(1, 8, 31), "");
-		TestSupport.signUp("vic", "secret4");
+		driverPosts("ed", "secret3", "Chisinau", "Odesa", TestSupport.daysFromNow(1, 8, 31), "");
 		// This start place gets no coordinates, so vic's trip is stored but not drawn.
-		TestSupport.postOfflineAnnounce(1, "Hanul Vechi", "Balti", tomorrow, "0733444555");
+		driverPosts("vic", "secret4", "Hanul Vechi", "Balti", tomorrow, "0733444555");
 		TestSupport.signUp("pia", "secret2");
+	}
+
+	/** Signs a driver up and posts one offline announce as him. */
+	private static void driverPosts(String user, String password, String from, String to, Calendar when,
+			String phone) {
+		TestSupport.signUp(user, password);
+		TestSupport.postOfflineAnnounce(1, from, to, when, phone);
 	}
 
 	/** The passenger's offline map, opened from the offline screen, once the drawn announces came. */
@@ -104,12 +108,33 @@
 		return shown;
 	}
 
+	/** The view with the given id inside a laid-out row of the selected-trips list. */
+	private static View inRow(ListView list, int row, int id) {
+		return list.getChildAt(row).findViewById(id);
+	}
+
+	private static String userInRow(ListView list, int row) {
+		return ((TextView) inRow(list, row, R.id.tvUser)).getText().toString();
+	}
+
+	/** Taps a view in a row and returns the intent that the tap started. */
+	private static Intent tapInRow(Activity activity, ListView list, int row, int id) {
+		inRow(list, row, id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/**
 	 * Each drawn trip adds a Start and a Stop marker in date order, so two trips give four
 	 * markers. Dan's and ed's trips both start in Chisinau, so the same Start position appears
 	 * twice, and vic's trip is absent. Positions are rounded to two decimals.
 	 */
 	private static final String DRAWN = "[Start 47.01,28.86, Stop 47.76,27.93, Start 47.01,28.86, Stop 46.48,30.73]";
+
+	/** The map shows the markers above and one polyline per drawn trip. */
+	private static void assertDrawn(GoogleMap map) {
+		assertEquals(DRAWN, shown(map).toString());
+		assertEquals(2, map.getPolylines().size());
+	}
 
 	@Test
 	public void theMapDrawsEachTripAndATapOnAStartListsTheTripsThatStartThere() throws Exception {
@@ -122,9 +147,7 @@
 		// by more than the 1e-3 tolerance.
 		assertEquals(47.0, map.getCameraTarget().latitude, 1e-3);
 		assertEquals(29.0, map.getCameraTarget().longitude, 1e-3);
-		assertEquals(DRAWN, shown(map).toString());
-		// One polyline per drawn trip.
-		assertEquals(2, map.getPolylines().size());
+		assertDrawn(map);
 
 		View panel = activity.findViewById(R.id.flSelectedAnnounces);
 		assertEquals(View.GONE, panel.getVisibility());
@@ -135,16 +158,14 @@
 		ListView list = (ListView) activity.findViewById(R.id.lvSelectedAnnounces);
 		// getChildCount counts laid-out rows, two here, in the same date order as the markers.
 		assertEquals(2, list.getChildCount());
-		assertEquals("dan", ((TextView) list.getChildAt(0).findViewById(R.id.tvUser)).getText().toString());
-		assertEquals("ed", ((TextView) list.getChildAt(1).findViewById(R.id.tvUser)).getText().toString());
+		assertEquals("dan", userInRow(list, 0));
+		assertEquals("ed", userInRow(list, 1));
 		// ed gave no phone: his row has no Call button; dan's keeps it.
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.bCall).getVisibility());
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bCall).getVisibility());
-		list.getChildAt(0).findViewById(R.id.bCall).performClick();
-		assertEquals("tel:0722111222", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(View.GONE, inRow(list, 1, R.id.bCall).getVisibility());
+		assertEquals(View.VISIBLE, inRow(list, 0, R.id.bCall).getVisibility());
+		assertEquals("tel:0722111222", tapInRow(activity, list, 0, R.id.bCall).getDataString());
 		// Messaging needs no phone: ed's row still opens MessageHolderActivity addressed to him.
-		list.getChildAt(1).findViewById(R.id.bMessage).performClick();
-		Intent message = shadowOf(activity).getNextStartedActivity();
+		Intent message = tapInRow(activity, list, 1, R.id.bMessage);
 		assertEquals(MessageHolderActivity.class.getName(), message.getComponent().getClassName());
 		assertEquals("ed", message.getStringExtra("receiver"));
 
@@ -160,7 +181,8 @@
 		// moments later, reads that copy.
 		openMap(4);
 		// Within five minutes the map reads the phone's copy: ed's trip without a phone is still
-		// drawn, vic's trip without a start point is still left out.
-		assertEquals(DRAWN, shown(map(openMap(4))).toString());
+		// drawn, vic's trip without a start point is still left out, and each drawn trip still
+		// gets its line.
+		assertDrawn(map(openMap(4)));
 	}
 }
